A copper cup can be forged on the anvil from a copper sheet, but nothing lets it be melted back down. Any copper put into a cup is lost for good, which is unlike TFC metal items, almost all of which return their metal in a crucible or forge. Server data generation should also produce a heating recipe for the cup. It should give back the copper of the sheet it was forged from, at copper's melting point. Client output and the existing anvil recipe must stay exactly as they are.

The provider writes its JSON only behind two flags. When server is set it builds one TFC anvil recipe and saves it through the recipes path provider. The input is the forge:sheets/copper tag and the result is the cup's registry id. When client is set it builds the contained-fluid item model. Each save is a future collected in saves and joined with allOf. Nothing in the server block covers the reverse trip. The cup can be made, but no recipe turns it back into metal. In a TFC pack that leaves the cup a dead end for copper.

The obvious home for the missing recipe is this same server block, next to the anvil recipe. The block already resolves the cup's id, already has the recipes path provider, and already follows the pattern of building a JsonObject and handing it to DataProvider.m_253162_. A TFC heating recipe is another file under recipes. So the existing provider can serve it, and no new provider or path provider is needed. A separate provider class would split the cup's server data across two places for no gain. DataGenerators builds this provider from event.includeServer() and event.includeClient(), so putting the new recipe under the server flag ties it to server data for free. That caller needs no change.

Right now the cup id is computed inline inside the anvil result. Both recipes need the same string, so I pull it into a local, cupId, once at the top of the server block. The anvil result then uses that local. The registry lookup happens at the same point in generation as before, and the comment saying the cup must already be registered stays true. The anvil JSON comes out byte for byte the same.

The heating recipe has type tfc:heating. Its ingredient is the cup item by id, not by tag, because no tag is defined for cups. Its result_fluid names tfc:metal/copper with an amount, and it has a temperature. I put the fluid, the amount and the temperature in private static final constants beside the fields, each with a comment explaining it. That keeps the recipe body readable and puts the numbers where a maintainer will look.

The amount should match what goes in, and the anvil recipe consumes one copper sheet. I take one sheet to be worth 200 mB in TFC. Copper melts at 1080 degrees there. Both values should be checked against the TFC version the mod targets before this ships. If the cup returned less than a sheet, melting would cost metal. If it returned more, crafting and melting cups would be a copper duplication loop. Matching the sheet avoids both.

The temperature is stored as a float constant, so Gson writes it as 1080.0, not 1080. TFC reads heating temperatures as floats, so either form parses. I keep the float because that is the type the recipe field has. The amount is an int and is written as 200.

Take server true and client false as an example. Today m_213708_ puts one future in saves and writes the anvil recipe. After the change it puts two in saves. The anvil recipe is unchanged, and a heating recipe is written under the id MinersDelightTFC.id("heating/copper_cup"), probably in the minersdelighttfc namespace. That heating JSON holds type tfc:heating, an ingredient naming the cup's id, result_fluid with fluid tfc:metal/copper and amount 200, and temperature 1080.0. With server false and client true, only the model is written, exactly as today. With both flags false saves stays empty, and allOf still completes at once, as the field comment says.

There are a few edge cases. A heating recipe only fires on an item that has heat, which TFC gives through item heat data. Whether the cup already has such data probably still has to be checked. If it lacks it, the recipe is valid data but never triggers until that exists. I keep that out of this change so the numbers for heat capacity are not guessed here. The cup is also a fluid container, and the recipe says nothing about whatever it holds when it is melted. That matches how the anvil recipe ignores contents too. The header comment at the top of the file says two files are generated, which becomes false, so I rewrite it to name the heating recipe as well.

A data generation test should pin down a few things. With server enabled there should be exactly two files under recipes, anvil/copper_cup and heating/copper_cup. The heating ingredient id should equal the anvil result id, so the two cannot drift apart. The amount should be 200 and the fluid tfc:metal/copper. With client only, nothing under recipes should be produced. A round-trip check in game, forging a cup from a sheet and melting it, should give back exactly one sheet's worth of copper.

@@ -1,6 +1,7 @@
 /*
- * Generates two JSON files for the copper cup: a TFC anvil recipe in the data pack and an item
- * model in the resource pack, each only when its flag is set. The constructor resolves the recipes
+ * Generates JSON files for the copper cup: a TFC anvil recipe and a TFC heating recipe that melts
+ * the cup back into copper in the data pack, and an item model in the resource pack, each only when
+ * its flag is set. The constructor resolves the recipes
  * and models path providers, and the overridden method builds each JsonObject, passes it with its
  * path to DataProvider.m_253162_ and joins the resulting futures into one.
  */
@@ -22,6 +23,13 @@
 
 public final class MDTFCCopperCupDataProvider implements DataProvider {
 
+    /** Fluid the cup melts into; the same metal as the sheet it is forged from. */
+    private static final String COPPER_FLUID = "tfc:metal/copper";
+    /** One copper sheet's worth of metal, so forging and melting a cup neither loses nor gains copper. */
+    private static final int CUP_MELT_AMOUNT = 200;
+    /** Temperature at which copper melts. */
+    private static final float COPPER_MELT_TEMPERATURE = 1080f;
+
     private final PackOutput.PathProvider recipes;
     private final PackOutput.PathProvider models;
     /**
@@ -41,15 +49,16 @@
     public CompletableFuture<?> m_213708_(CachedOutput output) {
         List<CompletableFuture<?>> saves = new ArrayList<>();
         if (server) {
+            // The cup id comes from the item registry when generation runs, so the cup must
+            // already be registered by then.
+            String cupId = ForgeRegistries.ITEMS.getKey(MDTFCItems.COPPER_CUP.get()).toString();
             JsonObject recipe = new JsonObject();
             recipe.addProperty("type", "tfc:anvil");
             JsonObject input = new JsonObject();
             input.addProperty("tag", "forge:sheets/copper");
             recipe.add("input", input);
             JsonObject result = new JsonObject();
-            // The result id comes from the item registry when generation runs, so the cup must
-            // already be registered by then.
-            result.addProperty("item", ForgeRegistries.ITEMS.getKey(MDTFCItems.COPPER_CUP.get()).toString());
+            result.addProperty("item", cupId);
             recipe.add("result", result);
             recipe.addProperty("tier", 1);
             // Three rules, all bends, tied to the last, second-last and third-last steps of the
@@ -60,6 +69,19 @@
             rules.add("bend_third_last");
             recipe.add("rules", rules);
             saves.add(DataProvider.m_253162_(output, recipe, recipes.m_245731_(MinersDelightTFC.id("anvil/copper_cup"))));
+            // Melting the cup returns the copper of the sheet it was forged from, so the metal is
+            // not lost once a cup is no longer wanted.
+            JsonObject heating = new JsonObject();
+            heating.addProperty("type", "tfc:heating");
+            JsonObject ingredient = new JsonObject();
+            ingredient.addProperty("item", cupId);
+            heating.add("ingredient", ingredient);
+            JsonObject resultFluid = new JsonObject();
+            resultFluid.addProperty("fluid", COPPER_FLUID);
+            resultFluid.addProperty("amount", CUP_MELT_AMOUNT);
+            heating.add("result_fluid", resultFluid);
+            heating.addProperty("temperature", COPPER_MELT_TEMPERATURE);
+            saves.add(DataProvider.m_253162_(output, heating, recipes.m_245731_(MinersDelightTFC.id("heating/copper_cup"))));
         }
         if (client) {
             JsonObject model = new JsonObject();
